When a withdraw request in the processing dialog fails, its row shows the server's error text, or a timeout message, in the rise colour, and nothing more can be done with it. To try again, the user has to press OK, go back to the list and start the whole withdraw over. Tapping a failed row should send that one entry's withdraw request again. The row should say that it can be tapped to retry. OK should stay unavailable until every outstanding request, retries included, has answered. A single timed-out entry should not force a full restart.

Today onStart walks withdrawInfos once and starts one AsyncTask per entry. Each task finds its row's progress text through the entrust-number tag and sends a WithdrawPacket in doInBackground. In onPostExecute it paints the row either quote_fall with the finished text or quote_rise with the trimmed error text. When the packet carries no error info, the fallback is "处理数据超时". The field processed counts handled replies, and OK is enabled when it equals withdrawInfos.size(). The requestsSent flag stops a later onStart from sending everything again. After a failure there is no path back to the request except dismissing the dialog, and a timeout is exactly the case where a plain resend is likely to work.

The request logic is all written inline inside the onStart loop, so the first job is to make it callable again for a single entry. Pulling the AsyncTask into its own method would mean reindenting about fifty lines that do not otherwise change. Instead I move the existing loop into a private method, sendWithdraws, which takes an optional WithdrawInfo named only. onStart keeps its requestsSent guard and then calls sendWithdraws(null), so every entry is sent just as before. A retry calls sendWithdraws with the tapped entry. The loop then skips every other entry by identity, which is safe because the object comes from the same list.

The counter has to change meaning. A fixed target of withdrawInfos.size() no longer works once an entry can be sent twice. For example, three entries plus one retry produce four replies, and processed would pass three and never hit the equality again. I replace processed with pending, the number of requests sent whose reply has not been handled yet. It goes up by one in onPreExecute and down by one in onPostExecute, and OK is enabled when it reaches zero. Both callbacks run on the main thread, and the first batch's onPreExecute calls all run synchronously inside execute() during the loop. So pending reaches the full count before any onPostExecute can run, and the initial batch still enables OK on its last reply. I keep the synchronized block on the class, as the surrounding code already does.

OK must also go back to disabled when a retry starts. Otherwise the user could finish while a resend is still in flight. I do this in the row's click handler rather than in onPreExecute. That way the first run leaves the button's initial state to the layout, exactly as today.

The failed row becomes clickable in the failure branch of onPostExecute. The task already holds the row as itemView, resolved by the same findViewWithTag call that used to feed msgView directly, and I attach a click listener to it there. The handler first clears its own listener and calls setClickable(false). The order matters, because setOnClickListener with null still marks the view clickable. Only then does it disable OK and call sendWithdraws for that entry. Clearing the listener before anything else means a quick double tap sends one request, not two, since both taps are handled one after the other on the main thread.

The retry attempt needs to look like a fresh request. Once it has failed, the row's text is in quote_rise, and onPreExecute only sets the processing text, so a retry would show "processing" in the failure colour. I capture the progress text's ColorStateList from the first row in onCreateView, where it still has the layout's colours. onPreExecute restores it before setting the processing text. On the first run this applies the colours the text already has, so nothing visibly changes. The null check guards the case where no row was ever built. That needs a ColorStateList import.

Discoverability matters, because a row that silently became tappable would go unnoticed. The failure text gets a fixed suffix, RETRY_HINT, written as a hard-coded string in the same style as the existing timeout message. Both the server error and the timeout fallback go through one local message variable, so each case gets the suffix once. The success branch is untouched.

Take an example with three entries where the second request fails with no error info. Today that row shows "处理数据超时" in quote_rise, and OK is enabled on the third reply. Pressing OK calls onFinish with the second entry still not withdrawn. With the change, pending goes from three to zero, OK is enabled, and the row reads "处理数据超时，点击重试". Tapping it disables OK, restores the default colour, shows the processing text and raises pending to one. If that reply succeeds, the row turns quote_fall with the finished text, pending drops to zero and OK is enabled again. If it fails again, the row gets the hint once more and stays retryable.

Now the edge cases. Retrying one row while another first-run request is still out works naturally: pending covers both, and OK waits for the last. An empty list never runs onPostExecute, so OK is never enabled, as before. Successful rows never get a listener, so they cannot be resent. The requestsSent guard still governs only the initial batch. Retries go through sendWithdraws directly, so an onStart after returning from the background does not resend everything.

A few comments go stale with this and need correcting. The class header describes counting into processed against the list size, the field comment describes processed, and the comment above the success test describes the failure display. Each one gets rewritten to describe pending, the hint and the retry tap. The comment on the row lookup stays accurate, since the row and its text are still resolved when the task object is constructed.

Nothing callers rely on moves. setWithdrawInfos, setOnFinishListener and the OnFinishListener interface keep their shapes, and WithdrawFragment still creates the dialog, sets the listener and the list, and gets onFinish when OK is pressed. The only difference it can observe is that OK may be disabled again for a while after the user taps a failed row.

A test should pin down several things. With a stubbed failing packet, OK is enabled only after every first-run reply. A failed row carries the hint and is clickable, while a successful row is not. Tapping a failed row disables OK, and exactly one further request is sent for that entry and no other. A double tap sends a single request. OK comes back once the retry's reply is handled. The retried row shows the layout's default colour while in progress, and it does not keep quote_rise.

@@ -3,12 +3,14 @@
  * withdraw request per entry, updating each row with its outcome. onCreateView builds one row per
  * WithdrawInfo and tags it with that entry's entrust number. onStart later finds each row by that
  * tag, so setWithdrawInfos must be called before the dialog is shown. Each request runs in its own
- * AsyncTask and counts into processed; the OK button is enabled when the count reaches the list
- * size, and pressing OK calls the OnFinishListener if one is set.
+ * AsyncTask and is counted in pending until its reply is handled; the OK button is enabled when no
+ * request is pending, and pressing OK calls the OnFinishListener if one is set. A row whose request
+ * fails shows a retry hint, and tapping it sends that entry's request again.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,10 +40,21 @@
 	private OnFinishListener onFinishListener = null;
 	
 	/**
-	 * Counts requests whose reply has been handled. With three entries, the OK button is enabled
-	 * on the third onPostExecute.
-	 */
-	private int processed = 0;
+	 * Counts requests that have been sent and whose reply has not been handled yet. The OK button
+	 * is enabled when it drops back to zero. With three entries, that happens on the third
+	 * onPostExecute; retrying a failed row disables the button until its reply is handled.
+	 */
+	private int pending = 0;
+	
+	/**
+	 * Text appended to a failed row's message to show that tapping the row sends the request again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	
+	/**
+	 * The progress text colours given by the row layout, restored when a failed row is retried.
+	 */
+	private ColorStateList defaultMsgColors = null;
 	
 	/**
 	 * Set once the withdraw requests have been sent, so that a later onStart does not send them
@@ -87,6 +100,9 @@
 			// The entrust number is the tag that onStart passes to findViewWithTag to reach this
 			// row's progress text.
 			item.setTag(this.withdrawInfos.get(i).getEntrustNo());
+			if(this.defaultMsgColors == null) {
+				this.defaultMsgColors = TextView.class.cast(item.findViewById(R.id.dialog_withdraw_progress_msg)).getTextColors();
+			}
 			
 			TextView name = TextView.class.cast(item.findViewById(R.id.dialog_withdraw_code_name));
 			name.setText(this.withdrawInfos.get(i).getStockName());
@@ -117,22 +133,43 @@
 			return;
 		}
 		requestsSent = true;
+		sendWithdraws(null);
+	}
+	
+	/**
+	 * Sends one withdraw request per entry and shows each outcome in that entry's row. When only
+	 * is given, the request is sent for that entry alone, which is how a tapped failed row is
+	 * retried.
+	 */
+	private void sendWithdraws(final WithdrawInfo only) {
 		
 		for(int i = 0; i < this.withdrawInfos.size(); i++) {
 			
 			final WithdrawInfo withdrawInfo = withdrawInfos.get(i);
+			if(only != null && withdrawInfo != only) {
+				continue;
+			}
 			
 			new AsyncTask<Object, Integer, WithdrawPacket>() {
 				
 				// Resolves this entry's row and its progress text when the task object is
 				// constructed, before execute is called.
-				private TextView msgView = TextView.class.cast(contentView.findViewWithTag(withdrawInfo.getEntrustNo()).findViewById(R.id.dialog_withdraw_progress_msg));
+				private View itemView = contentView.findViewWithTag(withdrawInfo.getEntrustNo());
+				
+				private TextView msgView = TextView.class.cast(this.itemView.findViewById(R.id.dialog_withdraw_progress_msg));
 				
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					
+					if(defaultMsgColors != null) {
+						this.msgView.setTextColor(defaultMsgColors);
+					}
 					this.msgView.setText(R.string.msg_withdraw_processing);
+					
+					synchronized (TradeWithdrawDialog.class) {
+						pending += 1;
+					}
 				}
 
 				@Override
@@ -152,8 +189,8 @@
 					// AsyncTask runs onPostExecute on the main thread, so the count here follows
 					// the order in which replies are delivered.
 					synchronized (TradeWithdrawDialog.class) {
-						processed += 1;
-						if(processed == withdrawInfos.size()) {
+						pending -= 1;
+						if(pending == 0) {
 							okButton.setEnabled(true);
 						}
 					}
@@ -163,17 +200,30 @@
 					// both zero and data is present. The row then shows the finished text with the
 					// returned entrust number in the quote_fall colour. Otherwise it uses
 					// quote_rise and shows the trimmed server error text, or a fixed message when
-					// there is none.
+					// there is none, followed by RETRY_HINT. A failed row is then made clickable, and
+					// tapping it sends the request for that entry again.
 					if(result.getReturnCode() == 0 && result.getErrorNo() == 0 && data != null) {
 						this.msgView.setTextColor(this.msgView.getResources().getColor(R.color.quote_fall));
 						this.msgView.setText(this.msgView.getResources().getString(R.string.msg_withdraw_finished, data.getEntrustNo()));
 					}else {
 						this.msgView.setTextColor(this.msgView.getResources().getColor(R.color.quote_rise));
+						String message;
 						if(result.getErrorInfo() != null) {
-							this.msgView.setText(result.getErrorInfo().trim());
+							message = result.getErrorInfo().trim();
 						}else{
-							this.msgView.setText("处理数据超时");
+							message = "处理数据超时";
 						}
+						this.msgView.setText(message + RETRY_HINT);
+						
+						this.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								okButton.setEnabled(false);
+								sendWithdraws(withdrawInfo);
+							}
+						});
 					}
 				}
 			}.execute();
